Saving a drawing is misleading when it only partly works. The "Drawing Saved" message appears as soon as the stroke file is written, before the page image is captured. If capturing or writing that image then fails, nothing tells the user. They stay on the screen after being told the save worked, and leaving then asks whether to discard changes. Tapping save again while a save is still running starts a second one. Success should be reported only when the whole save is complete, either failure should be reported clearly, and a second tap during a save should do nothing.

Today saveDrawBitmap runs in two stages. It serializes the current strokes, hands them to FileHelper.saveStateIntoFile under the name page<N>.ser, and inside onStateSaved it asks the draw view for a screenshot. Inside onDrawCreated it writes that bitmap with FileHelper.saveToInternalStorage. Only when that returns true does it track the save, clear the canvas and history, reset isEdited and call onBackPressed. The screen is meant to be left only when both stages succeed, and that part holds.

The problem is how failures after the first stage are reported. The "Drawing Saved" toast is shown at the top of onStateSaved, before getDrawScreenshot is even called. Both later failure paths are silent. onDrawCreationError has an empty body, and a false result from saveToInternalStorage simply falls out of the if. In both cases the user has already seen "Drawing Saved", stays on the screen, and isEdited is still true. If they then press back, they are asked whether to discard their changes. That contradicts what they were just told, and the page bitmap is in fact missing.

The second gap is re-entrancy. Nothing stops saveDrawBitmap from running again while an earlier call is still in progress. The FileHelper and screenshot callbacks are probably asynchronous. If so, a quick double tap on save starts two stroke writes, two screenshots and two bitmap writes. The first to finish clears the canvas with clearDrawAndHistory, so a later screenshot could capture an empty canvas and overwrite the good bitmap for the same page. Both successful paths would also call onBackPressed. That posts the event and finishes the activity twice. If the callbacks turn out to be synchronous, the flag costs nothing.

I want one piece of state that says a save is in flight. I will add a boolean field, isSaving, next to isEdited, in the same package-private style. saveDrawBitmap returns at once when it is already true, and otherwise sets it before taking the serializable state. I do not reuse isEdited, because it answers a different question: whether the page differs from what is stored. It also has to stay true after a failed save so the discard prompt still protects the user. Disabling the save button would also work, but it would add view state that must be restored on every failure path. A flag checked at the single entry point of the save is simpler and cannot drift from the icon.

Each path out of the save has to put the flag right. onStateSaveError already shows "Error! Contact developer!" and leaves everything alone. It now also clears isSaving so the user can retry. For the bitmap stage there are two failure paths with the same meaning: the stroke file exists but the image does not. I will route both through one small private helper. It clears isSaving and shows a long toast, "Error while saving drawing image", worded like the existing "Error while retrieving drawing". It leaves isEdited and the drawing untouched, so another tap on save retries the whole flow. Rewriting page<N>.ser with the same strokes is harmless.

On success the "Drawing Saved" toast moves inside the true branch of saveToInternalStorage, so it appears only when both files are written. There I deliberately leave isSaving true. The canvas has just been cleared and the activity is finishing. A stray tap in that window must not serialize the now empty view over the page's stroke file. Since the screen is going away, nothing needs the flag reset. The existing comment about isEdited being reset before onBackPressed stays true.

Two comments become false and need fixing. The one on onStateSaved says the toast appears once the stroke file is written, and that no longer applies, so it goes. The one above the saveToInternalStorage check says a false result leaves the user here with isEdited unchanged. That is still true, but it should now mention the error message and the retry. I will also extend the javadoc of saveDrawBitmap to describe the in-flight guard and when each message appears. The class header's claim that the screen is left only after both steps succeed remains accurate.

Take a first example: the user draws on page 12, taps save, and the screenshot fails. Today they see "Drawing Saved", nothing else happens, and pressing back shows "Your changes will be discarded…" while page12.ser is written and no bitmap is. With the new lines they see no success message. They see "Error while saving drawing image" instead, isSaving is false again, and a second tap on save tries again. If that one succeeds, they get "Drawing Saved" and the screen closes.

Now a second example: two rapid taps on save for page 12. Today two save flows run side by side, and the second may write a blank bitmap after the first has cleared the canvas. With the new lines the second tap finds isSaving true and returns, so exactly one stroke file write, one bitmap write and one onBackPressed take place.

A test should pin down four things. A second call to saveDrawBitmap while the first has not finished does not call saveStateIntoFile again. onDrawCreationError and a false saveToInternalStorage each show the error toast, leave isEdited true, and allow a later save to proceed. onStateSaveError allows a retry. The success toast appears only after saveToInternalStorage returns true. The click handler, the ButterKnife binding and every caller-visible name stay the same, so the generated binding still calls onClick exactly as before.

@@ -50,6 +50,12 @@
      * clears it. Eraser, brush and colour changes do not set it.
      */
     boolean isEdited = false;
+    /**
+     * True from the moment a save starts until it fails, so that another tap on the save button
+     * while the stroke file or the bitmap is still being written is ignored. It stays true after
+     * a successful save because the canvas is cleared and the screen is being left.
+     */
+    boolean isSaving = false;
     /**
      * -1 means no page has been chosen yet, and onCreate replaces it from the intent or the
      * player's current page. It names the page image, the page<N>.ser stroke file, and the page
@@ -291,36 +297,45 @@
     /**
      * Saves in two steps: the serialized stroke state goes to page<N>.ser first, and only when
      * that succeeds is a bitmap of the drawing captured and written for the page. The canvas is
-     * wiped and the screen left only when the bitmap write returns true.
+     * wiped and the screen left only when the bitmap write returns true, and only then is
+     * "Drawing Saved" shown. A failure in either step is reported and the drawing is kept so the
+     * user can save again. A save requested while another is still running is ignored.
      */
     private void saveDrawBitmap() {
+        // A save that is still writing the stroke file or the bitmap is not started a second time.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         FreeDrawSerializableState drawViewSerializableState = drawView.getCurrentViewStateAsSerializable();
         FileHelper fileHelper = new FileHelper();
 
         fileHelper.saveStateIntoFile(getApplicationContext(), "page" + editingPageNo + ".ser", drawViewSerializableState, new FileHelper.StateSaveInterface() {
             @Override
             public void onStateSaved() {
-                // This toast appears once the stroke file is written, before the bitmap is
-                // captured or saved.
-                Toast.makeText(getApplicationContext(), "Drawing Saved", Toast.LENGTH_SHORT).show();
                 drawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
                     @Override
                     public void onDrawCreated(Bitmap draw) {
                         // If this returns false, the user stays here with the stroke file already
-                        // written and isEdited unchanged.
+                        // written and isEdited unchanged, is told the image was not saved and can
+                        // save again.
                         if (FileHelper.saveToInternalStorage(getApplicationContext(), draw, editingPageNo)) {
+                            // Only now are both the stroke file and the bitmap written.
+                            Toast.makeText(getApplicationContext(), "Drawing Saved", Toast.LENGTH_SHORT).show();
                             AnswersTracker.addDrawingSaved(isEdited, editingPageNo);
                             drawView.clearDrawAndHistory();
                             // isEdited is reset before onBackPressed so that it skips the discard
                             // dialog and finishes straight away.
                             isEdited = false;
                             onBackPressed();
+                        } else {
+                            onBitmapSaveFailed();
                         }
                     }
 
                     @Override
                     public void onDrawCreationError() {
-
+                        onBitmapSaveFailed();
                     }
                 });
             }
@@ -329,6 +344,7 @@
             public void onStateSaveError() {
                 // A failed stroke save leaves the drawing and isEdited untouched, so the user can
                 // try again.
+                isSaving = false;
                 Toast.makeText(getApplicationContext(), "Error! Contact developer!", Toast.LENGTH_LONG).show();
             }
         });
@@ -336,6 +352,15 @@
 
     }
 
+
+    /**
+     * The stroke file is already written when this runs, so only the bitmap is missing. The
+     * drawing and isEdited are left as they are, and the user can save again.
+     */
+    private void onBitmapSaveFailed() {
+        isSaving = false;
+        Toast.makeText(getApplicationContext(), "Error while saving drawing image", Toast.LENGTH_LONG).show();
+    }
 
     private void undoDrawLast() {
         drawView.undoLast();
